A value given to setProfile lives only in memory, yet any call to clearSpecificProfile that reaches its delete, even for an unrelated profile or one that fails, silently discards it. The next lookup then falls back to whatever the database holds, so a session loses its own setting because something else was cleaned up. Session-only values should survive such deletes, in cloned stores too. They should end only when the same profile is successfully saved for that user, when its deletion for that user is attempted, or when the whole store is cleared.

The trouble comes from two kinds of value sharing one place. setProfile writes nothing to the database; it hands the value to mValues at USER level for the session's USER_ID and returns true. clearSpecificProfile, in its finally block, calls mValues.clear() because values read before are no longer sure. That is sound for anything that was read from the database, since it can be read again. It is wrong for a value that came from setProfile, because the cache holds the only copy.

Take a session whose USER_ID is 1013. It calls setProfile("fnd_x", "A"), and the cache holds "A" for FND_X at USER level. Later some code deletes FND_Y at SITE level. The finally block empties the cache, and the next lookup of FND_X goes back to the database. If a stored value "B" applies there, the caller now gets "B"; if nothing is stored, it probably gets null. Nothing signals that "A" is gone, and setProfile had reported success. With separate bookkeeping the same sequence has to give "A" again.

The most direct idea is to empty only the entries for the deleted profile. That would need a selective removal in ProfileValueCache, and the calls made on it here only read a value, set a value or clear everything. Removing one level's entry is also probably not enough when a value read before was resolved across several levels. The full clear is crude but safe for database values, so I keep it and deal with the values it should not destroy.

So the store keeps its own record of session values, next to mOptions. Each record holds the upper-case name, the value and the user id it was set for. setProfile writes the record and then puts the value into the cache with the same arguments as today, so an ordinary lookup takes the same path as before. After a delete has emptied the cache, the remaining records are put back with that same call. Nothing on the read side has to change, which also matters for NativeProfileStore, which extends this class and has its own getSpecificProfile.

I considered consulting the session values first on every lookup instead. That would mean deciding in this class how a user-level value ranks against the other levels, a question the value cache already answers. It would also miss a subclass that overrides the lookup. Writing the values back into the cache leaves precedence where it is.

The user id has to be part of the identity of a record, because USER_ID is read from the environment when setProfile runs and may differ on a later call. If user 1013 sets FND_X to "A" and the environment then moves to user 1020, who sets it to "C", both must be restored under their own ids. I build the key as the user id, a colon and the name. Profile names can contain a colon themselves, SIGNONAUDIT:LEVEL being one that is in use, so the id goes first; being numeric, it keeps the key unambiguous.

A null value needs care as well. setProfile accepts null today and passes it on to the cache, while a Hashtable refuses null values. Storing a small holder object rather than the bare string avoids a NullPointerException that would otherwise be new, and lets a null setting be restored like any other. A missing USER_ID is harmless too, since the key is made by string concatenation.

Once values survive a clear, they also need a proper end, or they come back when they should not. Suppose user 1013 sets FND_X to "A" for the session and then successfully saves "C" for FND_X at USER level with level id 1013. Today the cache then holds "C", and after a later delete of FND_Y a lookup reads the stored value. If the record of "A" stayed, that delete would bring "A" back over the saved "C". So a successful save at USER level drops the record for that name and id. A failed save leaves it alone, in line with the present rule that a failed save keeps the earlier values. A save at SITE or APPL level does not touch it either, because it concerns another level; the saves PatUtil makes are of that sort.

Deleting the profile at USER level for the same user must end the session value too. Today that call makes the in-memory value disappear, and a caller who asks for the user's value to be removed should not see it return. I drop the record whatever the delete reports, even when it throws. A value set only in memory has no row of its own, so the database's answer says nothing about it, and the cache is already emptied on failure today.

A delete of FND_X itself at SITE level is a different case. The session value belongs to the user level, which that delete does not address, so it stays. This is a visible difference from today, where it vanishes with everything else, but it follows from the same principle: only an operation on the user's own value should end it.

Matching the level requires the same text that goes to the database. The delete currently cuts the level's text at the first colon, so "USER:5" is sent as "USER", and leaves it whole when there is no colon or the text starts with one. I need that result a second time in the finally block, so the rule moves into one small method used in both places, with its comment. The id I compare is levelId, because that is what the statement receives, not any number inside the level text.

The remaining places are the constructors and clear(). A store copied for another context takes over the values already cached, session values among them, so it must copy the records as well; otherwise the first delete through the clone would lose them again. A shallow copy is enough because the records are never altered after creation. clear() is an explicit request to forget everything, so it drops the records too and keeps its present meaning. The opening comment speaks of both caches, so it has to describe the third collection as well.

Timing between threads deserves a word. There is a short moment between emptying the cache and putting the session values back in which another thread could look up a stored value. That lookup is what every thread gets today after a delete, and the restore then sets the session value again. I do not add locking for it. Walking the table with an Enumeration also avoids the fail-fast exception an iterator could raise if setProfile ran at the same time.

Tests should pin down the sequences rather than the bookkeeping. A session value must survive a delete of another profile, both when the delete succeeds and when the call throws, and a null session value must survive likewise. It must be gone after a USER-level delete of the same name and id, including when the name is given in lower case. After a successful USER-level save of "C" followed by an unrelated delete, the lookup must give "C" and not the older "A". A clone should pass the first of these on its own, and after clear() only the database value should remain.

@@ -4,8 +4,10 @@
  * The value is then taken from the ProfileValueCache for the user, application and responsibility
  * in the environment. Saves and deletes go through PL/SQL blocks that call fnd_profile on the
  * context's connection; a successful save also updates the value cache, while any delete attempt
- * empties it. clear drops both caches, and a clone made for another context starts with copies of
- * both.
+ * empties it. Values given to setProfile exist in memory only, so they are also kept in
+ * mSessionValues and put back after a delete has emptied the cache; saving or deleting the same
+ * profile for the same user ends them. clear drops both caches and the session values, and a clone
+ * made for another context starts with copies of all three.
  */
 package oracle.apps.fnd.common;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.profiles.ProfileOptionLevel;
@@ -47,12 +50,18 @@
   protected ProfileValueCache mValues;
   /** Profile definitions read so far, by name. */
   private Hashtable mOptions;
+  /**
+   * The SessionValue objects made by setProfile, by sessionKey. The database does not hold these
+   * values, so they cannot be read again once the value cache is emptied.
+   */
+  private Hashtable mSessionValues;
 
   public AppsProfileStore(AppsContext ctx)
   {
     mCtx = ctx;
     mValues = new ProfileValueCache(ctx);
     mOptions = new Hashtable();
+    mSessionValues = new Hashtable();
   }
 
   protected AppsProfileStore(AppsContext ctx, AppsProfileStore copy)
@@ -60,6 +69,7 @@
     mCtx = ctx;
     mValues = copy == null ? new ProfileValueCache(ctx) : new ProfileValueCache(ctx, copy.mValues);
     mOptions = copy == null ? new Hashtable() : (Hashtable) copy.mOptions.clone();
+    mSessionValues = copy == null ? new Hashtable() : (Hashtable) copy.mSessionValues.clone();
   }
 
   public Object clone(Context ctx)
@@ -75,6 +85,7 @@
   {
     mValues.clear();
     mOptions.clear();
+    mSessionValues.clear();
   }
 
   public String getProfile(String name)
@@ -141,15 +152,20 @@
     }
   }
 
-  /** Sets the value for this session's user, in memory only. */
+  /**
+   * Sets the value for this session's user, in memory only. It lasts until the profile is saved
+   * or deleted for that user, or until the store is cleared.
+   */
   public boolean setProfile(String name, String value)
   {
     if (name == null)
       return false;
-    // Only the in-memory cache changes, at USER level for the session's USER_ID with no secondary
-    // id; nothing is written to the database.
-    mValues.setProfileValue(name.toUpperCase(), value, "USER",
-                            mCtx.getEnvStore().getEnv(Const.USER_ID), null, mCtx);
+    // Nothing is written to the database. The value is recorded apart from the cache as well, so
+    // that it can be put back when a delete empties the cache.
+    SessionValue sv = new SessionValue(name.toUpperCase(), value,
+                                       mCtx.getEnvStore().getEnv(Const.USER_ID));
+    mSessionValues.put(sessionKey(sv.mName, sv.mUserId), sv);
+    applySessionValue(sv);
     return true;
   }
 
@@ -178,7 +194,13 @@
       // The cache is updated only when the database reports success, so a failed save leaves the
       // earlier values in place.
       if (ok)
-        mValues.setProfileValue(name.toUpperCase(), value, level, levelId, secondaryId, mCtx);
+      {
+        String key = name.toUpperCase();
+        mValues.setProfileValue(key, value, level, levelId, secondaryId, mCtx);
+        // A value saved for the user replaces the one set for the session, which must not come
+        // back after a later delete.
+        dropSessionValue(key, level, levelId);
+      }
       return ok;
     }
     catch (SQLException e)
@@ -205,11 +227,7 @@
     {
       cs = conn.prepareCall(SQL_DELETE);
       cs.setString(1, name);
-      String lvl = level.toString();
-      // Only the part of the level text before the first colon is sent. A level that prints as
-      // "USER:5" goes as "USER", while a text with no colon, or one that starts with a colon, goes
-      // unchanged.
-      cs.setString(2, lvl.indexOf(':') > 0 ? lvl.substring(0, lvl.indexOf(':')) : lvl);
+      cs.setString(2, levelName(level));
       cs.setString(3, levelId);
       cs.setString(4, appId);
       cs.registerOutParameter(5, Types.VARCHAR);
@@ -226,6 +244,60 @@
       AppsContext.close(cs);
       // values read before are no longer sure
       mValues.clear();
+      // A delete for the user also ends the session value, whatever the database answered: that
+      // value has no row there. All other session values go back into the cache.
+      dropSessionValue(name.toUpperCase(), levelName(level), levelId);
+      restoreSessionValues();
+    }
+  }
+
+  /**
+   * The part of the level text before the first colon. A level that prints as "USER:5" gives
+   * "USER", while a text with no colon, or one that starts with a colon, is returned unchanged.
+   */
+  private static String levelName(ProfileOptionLevel level)
+  {
+    String lvl = level.toString();
+    return lvl.indexOf(':') > 0 ? lvl.substring(0, lvl.indexOf(':')) : lvl;
+  }
+
+  /** The user id comes first, since a profile name may itself contain a colon. */
+  private static String sessionKey(String name, String userId)
+  {
+    return userId + ":" + name;
+  }
+
+  /** Puts the value into the cache at USER level, with no secondary id. */
+  private void applySessionValue(SessionValue sv)
+  {
+    mValues.setProfileValue(sv.mName, sv.mValue, "USER", sv.mUserId, null, mCtx);
+  }
+
+  private void restoreSessionValues()
+  {
+    for (Enumeration e = mSessionValues.elements(); e.hasMoreElements();)
+      applySessionValue((SessionValue) e.nextElement());
+  }
+
+  /** Forgets the session value of the upper-case name; levels other than USER have none. */
+  private void dropSessionValue(String name, String level, String levelId)
+  {
+    if ("USER".equals(level))
+      mSessionValues.remove(sessionKey(name, levelId));
+  }
+
+  /** A value set in memory for one user; the value itself may be null. */
+  private static class SessionValue
+  {
+    final String mName;
+    final String mValue;
+    final String mUserId;
+
+    SessionValue(String name, String value, String userId)
+    {
+      mName = name;
+      mValue = value;
+      mUserId = userId;
     }
   }
 }
